The query dialog reopens at whatever bounds were stored for the server and mode. If those bounds lie on a monitor that is no longer attached, or the screen layout has changed, the dialog opens out of sight. It should then fall back to its default placement.

initializeBounds reads the rectangle stored under getKey and, whenever one exists, hands it straight to getShell().setBounds. Nothing checks that the rectangle still lies on any screen. close stores the bounds for both query modes, so a dialog last closed on a second monitor keeps that position. If the user later works on one monitor, the dialog opens on coordinates that no display covers. It shows up in the task bar but cannot be reached with the mouse.

I want the stored bounds used only when they overlap the client area of at least one monitor, and the inherited default sizing used otherwise. The shell's display gives the monitor list through getMonitors. SWT's Rectangle.intersects compares the stored rectangle with each Monitor.getClientArea(). Requiring the whole rectangle to fit on one monitor would be stricter than needed. A dialog that hangs partly off the edge can still be dragged back. Dropping a position the user chose on purpose would be worse than leaving it alone. I also keep the key and the stored format unchanged, because saved preferences already depend on them. The check happens only when the bounds are read.

Take one monitor with client area (0, 0, 1920, 1040). Stored bounds of (3000, 100, 800, 600) currently place the shell at x = 3000, fully off screen. With the check they do not intersect, so super.initializeBounds runs. Stored bounds of (100, 100, 800, 600) intersect and are restored exactly as today. When no bounds are stored, the null check still goes to the default sizing as before. Because close writes the current bounds on every close in the query modes, the next close after such a fallback replaces the stale entry with the new visible position. Nothing else needs to change.

The helper needs the SWT Monitor import, and the doc comment on initializeBounds has to mention the new condition. A test should cover three cases: bounds fully outside all monitor areas lead to default sizing, bounds partly overlapping a monitor are restored unchanged, and missing bounds behave as they do now.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
@@ -174,18 +175,31 @@
     }
 
     /**
-     * Uses the rectangle stored under getKey when there is one; otherwise the inherited default
-     * sizing runs.
+     * Uses the rectangle stored under getKey when there is one and it still overlaps a monitor;
+     * otherwise the inherited default sizing runs.
      */
     @Override
     protected void initializeBounds() {
         final String BOUNDS_KEY = getKey();
         Rectangle bounds = AMPreferenceStore.INSTANCE.getRectangle(BOUNDS_KEY);
-        if (bounds != null) {
+        if (bounds != null && isOnScreen(bounds)) {
             getShell().setBounds(bounds);
         } else {
             super.initializeBounds();
         }
+    }
+
+    /**
+     * Returns true when the bounds overlap the client area of at least one monitor, so a dialog
+     * stored on a monitor that is no longer attached does not reopen out of sight.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
